A stored value can be taken apart into its type and an untyped payload, but nothing on StoredValue puts those pieces back together, so each caller has to pick the variant and cast the payload itself. Let callers rebuild a stored value from its name, type and raw payload, getting null when the payload does not fit the type.

getRawValue returns the payload as Any, and its comment tells callers to check getType before casting it back. That works for reading, but a caller who holds a name, a ValueType and an Any and wants a StoredValue again has to write its own match over the six types, with one cast per branch. A wrong cast there throws a ClassCastException. That mapping belongs next to getRawValue, because it is the same knowledge read in the other direction.

I put fromRawValue in a companion object on StoredValue, since there is no instance to call it on yet. It matches on ValueType with no else branch, so a new type must be handled here before the code compiles. Choosing the variant from the payload's runtime class alone would make the type argument unnecessary, but then a caller who expects a COLOR and holds a String would silently get a StringStoredValue. With the type passed in, that mismatch shows up as null.

Each branch uses a safe cast, so nothing is converted. Today the name "ratio", NUMBER and the Double 0.5 have to be turned into a DoubleStoredValue by hand; fromRawValue returns that DoubleStoredValue directly. The name "retries" with INTEGER and 3L gives an IntegerStoredValue, while the same call with the Int 3 gives null, because the branch accepts only Long. Widening Int would be convenient, but it would accept payloads that getRawValue never produces for an integer, so I keep the match strict and say so in the comment.

getRawValue keeps its behaviour, and only its comment gains a pointer to the way back. A test should take one value of each variant, pass its getName, getType and getRawValue to fromRawValue, and expect an equal value. It should also pin null for the Int case and for a String passed with BOOLEAN.

@@ -26,6 +26,7 @@
 
     /**
      * Returns the payload boxed as Any; callers must check getType before casting it back.
+     * fromRawValue rebuilds the stored value from its name, type and this payload.
      */
     fun getRawValue(): Any {
         return when(this) {
@@ -35,6 +36,22 @@
             is DoubleStoredValue -> this.getValue()
             is ColorStoredValue -> this.getValue()
             is UrlStoredValue -> this.getValue()
+        }
+    }
+
+    companion object {
+        /**
+         * Inverse of getName, getType and getRawValue. Returns null if rawValue is not of the
+         * class that the type holds; nothing is converted, so INTEGER takes a Long but not an
+         * Int.
+         */
+        fun fromRawValue(name: String, type: ValueType, rawValue: Any): StoredValue? = when (type) {
+            ValueType.STRING -> (rawValue as? String)?.let { StringStoredValue(name, it) }
+            ValueType.INTEGER -> (rawValue as? Long)?.let { IntegerStoredValue(name, it) }
+            ValueType.BOOLEAN -> (rawValue as? Boolean)?.let { BooleanStoredValue(name, it) }
+            ValueType.NUMBER -> (rawValue as? Double)?.let { DoubleStoredValue(name, it) }
+            ValueType.COLOR -> (rawValue as? V3.a_2)?.let { ColorStoredValue(name, it) }
+            ValueType.URL -> (rawValue as? V3.c_2)?.let { UrlStoredValue(name, it) }
         }
     }
 
